Most accessors for the feature-flow builders on MainComponent are named after the component they build, but several are not. The worst is settingsFlowComponentBuilder, which hands out a builder for BrivaTiaComponent, while the one for SettingsFlowComponent sits under settingsNewFlowComponentBuilder. Every flow builder should be reachable under its component type's name in lower camel case followed by Builder, so a reader can go from type to accessor without searching. SettingsFlowComponent is the one exception, since that name is already taken; the interface should say so. All present accessors must keep working and returning what they return today.

The interface hands out one builder per feature flow, and the usual pattern is that the accessor repeats the component type: cyreLorComponentBuilder returns CyreLorComponent.Builder, and ralraRoFlowComponentBuilder returns RalraRoFlowComponent.Builder. A few accessors break that pattern. settingsFlowComponentBuilder returns BrivaTiaComponent.Builder, settingsNewFlowComponentBuilder returns SettingsFlowComponent.Builder, and installmentFlowBuilder drops the word Component altogether. None of this is a runtime fault, because the return types are correct, but the names mislead anyone who picks an accessor by reading.

The settings pair is the real trap. Someone who wants SettingsFlowComponent naturally types settingsFlowComponentBuilder and receives a builder for another flow. If the result goes into a variable typed SettingsFlowComponent.Builder, the compiler objects. If the call is simply chained, the first hint is a missing setter or, at worst, the wrong flow. Nothing beside either declaration warns about this, so both deserve a comment as well as the better name.

Renaming would be the tidiest result but the wrong step here. MainComponentImpl inside DaggerApplicationComponent implements this interface and defines methods such as landingFlowComponentBuilder and landlineFlowComponentBuilder, and other code probably calls them too. So I keep every existing declaration and add the regular names alongside. I also leave the older names without a deprecation mark, since that would bring new warnings to code that is perfectly correct today.

How the new names are declared matters. As abstract methods they would become further provision methods on the component, and every implementation would have to supply them. As default methods that call the older accessor, they leave implementers alone, and Dagger only implements the abstract methods of a component interface, so the graph gains no entry points or bindings. Delegation also means there is a single source for each builder, so the two names cannot drift apart. The cost is that the module must compile at Java 8 level, with desugaring if it supports old Android versions; that is probably already so, but it has to be checked.

Six flows need a regular name: BrivaTiaComponent, DrabeMexComponent, LandingDataComponent, DradaRexFlowComponent, AccountFlowComponent and InstallmentFlowComponent. I put them together right after installmentFlowBuilder, so that one comment explains the whole group and the abstract declarations stay an uninterrupted list of what the graph itself provides. Each method is a single return statement, with no state and no decision in it.

SettingsFlowComponent cannot join them. Its regular name would be settingsFlowComponentBuilder, which already exists with a different return type, and Java does not allow two methods that differ only in that. Changing what the existing method returns would break its callers. Inventing a third spelling would only add to the confusion, so settingsNewFlowComponentBuilder remains the way in, and the comments there and in the header state the exception plainly.

Two examples show the effect. Today component.settingsFlowComponentBuilder() yields a BrivaTiaComponent.Builder, and component.brivaTiaComponentBuilder() does not compile; afterwards the first call behaves exactly as before and the second yields a BrivaTiaComponent.Builder through it. Likewise component.installmentFlowBuilder() yields an InstallmentFlowComponent.Builder both before and after, while component.installmentFlowComponentBuilder() goes from a compile error to returning whatever the shorter name returns.

A test can pin this down cheaply with a mock or hand-written MainComponent that returns a distinct builder from each older accessor and lets the default methods run for real. It should assert that each of the six new names returns the object supplied by its counterpart, which catches a crossed delegation, although the distinct return types already make the compiler reject most of those. I would not assert that two calls on a real component give the same builder instance, because neither name promises that. A full build is also worth having, to confirm that annotation processing accepts the interface as it then stands.

@@ -5,7 +5,9 @@
  * and lines dialog. A MainComponent is obtained through its Builder, which must be given a
  * MainModule before build. Because the interface is @MainScope, the @MainScope bindings in
  * MainModule are created once per component instance and shared by everything this component
- * serves.
+ * serves. Every flow Builder can be reached under the name of its component type, for example
+ * brivaTiaComponentBuilder() for BrivaTiaComponent. The only exception is SettingsFlowComponent,
+ * whose Builder comes from settingsNewFlowComponentBuilder().
  */
 package it.wind.valvoNix.flows.main.dagger;
 
@@ -98,6 +100,8 @@
     // Returns the activity, because MainModule hands out mainActivity for NavigationCallback.
     NavigationCallback navigationCallback();
 
+    // Despite its name, this returns the Builder of BrivaTiaComponent and not the one of
+    // SettingsFlowComponent. New callers should prefer brivaTiaComponentBuilder().
     BrivaTiaComponent.Builder settingsFlowComponentBuilder();
 
     AbroadFlowComponent.Builder abroadFlowComponentBuilder();
@@ -126,6 +130,9 @@
 
     CyreLorComponent.Builder cyreLorComponentBuilder();
 
+    // The only accessor for SettingsFlowComponent. The name that would match the type,
+    // settingsFlowComponentBuilder(), already belongs to BrivaTiaComponent and its callers rely
+    // on that, so this flow has no second name.
     SettingsFlowComponent.Builder settingsNewFlowComponentBuilder();
 
     DradaRexFlowComponent.Builder landlineFlowComponentBuilder();
@@ -141,6 +148,34 @@
     RalraRoFlowComponent.Builder ralraRoFlowComponentBuilder();
 
     InstallmentFlowComponent.Builder installmentFlowBuilder();
+
+    // The default methods below give a name that matches the component type to each flow whose
+    // accessor above is spelled differently. They only call that accessor, so both names hand out
+    // the same kind of Builder. Being default methods, they are not entry points of the graph and
+    // Dagger generates nothing for them.
+    default BrivaTiaComponent.Builder brivaTiaComponentBuilder() {
+        return settingsFlowComponentBuilder();
+    }
+
+    default DrabeMexComponent.Builder drabeMexComponentBuilder() {
+        return drabeMexFlowComponentBuilder();
+    }
+
+    default LandingDataComponent.Builder landingDataComponentBuilder() {
+        return landingFlowComponentBuilder();
+    }
+
+    default DradaRexFlowComponent.Builder dradaRexFlowComponentBuilder() {
+        return landlineFlowComponentBuilder();
+    }
+
+    default AccountFlowComponent.Builder accountFlowComponentBuilder() {
+        return accountFlowBuilder();
+    }
+
+    default InstallmentFlowComponent.Builder installmentFlowComponentBuilder() {
+        return installmentFlowBuilder();
+    }
 
     // The build call fails if setModule was never called, because MainModule has no no-argument
     // constructor to fall back on.
